The attention indicator paints outside the hotkey rectangle it is given, but nothing tells a caller how far. A component that repaints only that rectangle on each tick leaves stale bits of outline and dot around the key, and the safe alternative is repainting far more than needed. Callers should be able to ask for the whole area the indicator can ever touch for given bounds, at any pulse strength. The drawing itself must look the same.

The indicator deliberately sits around the hotkey rather than inside it. The wide outline follows a path 3 units outside `bounds` on every side, and its stroke is `4f + (float) pulse * 2f` wide, half of which falls outside that path. The dot is centred on the top-right corner, so it also spills over the top and right edges. All of these distances are bare literals inside `draw`, so a caller that wants to limit its repaint has to copy the arithmetic or guess.

With bounds of x 10, y 20, width 80 and height 24, the outline path has its left edge at 7. At pulse 1 the stroke is 6 wide and the paint reaches out to x 4; at pulse 0 it is 4 wide and reaches x 5. Repainting only the 80 by 24 rectangle misses that ring entirely. Even a caller that measures the current frame correctly goes wrong as the pulse falls, because the previous frame was wider and its outermost edge is never cleared. For this input the new method returns x 3, y 13, width 94 and height 38, whatever the pulse is.

That is why I make the answer independent of the tick and of the motion setting. A method taking the tick would give a tighter rectangle, but the caller would have to join it with the one from the last frame, and forgetting that step brings the stale edge back. The saving would be about one unit per side, which is not worth the trap. Reduced motion uses a pulse of 0.55, inside the range of 0 to 1, so the maximum covers it as well.

I don't want the new method to carry its own copy of the numbers, since the two would drift apart the first time somebody thickens the outline. The gap, the base stroke and its growth, and the dot radius and its growth become constants that both `draw` and the new calculation read. The values are unchanged, and multiplying the pulse by a growth of 1 before rounding gives the same dot radius as now. The thin outline keeps its literals: its path is only 1 unit out and its stroke is at most 2.5 wide, so it always lies within the reach of the wide one.

The reach is the larger of the outline's 6 and the dot's 4, plus 1 for antialiasing and for the small shift the platform may apply when it aligns strokes to pixels. Taking the larger of the two looks redundant today, but it keeps the result right if the dot grows later. Null or empty bounds give an empty rectangle, as there is nothing to repaint. The method grows a copy, so the caller's rectangle stays untouched.

A test should pin the example rectangle above and check that the input is not modified. The more valuable test draws onto a transparent image at many ticks, with steady and reduced motion both on and off, and asserts that every pixel outside the returned area is still fully transparent. That one also catches a future change to the drawing that bypasses the constants.

@@ -18,6 +18,16 @@
  * pulse.
  */
 public final class HotkeyAttentionRenderer {
+    // Shared by draw and paintedBounds, so the reported area follows the drawing.
+    /** Distance from the bounds to the path of the wide outline. */
+    private static final int OUTER_GAP = 3;
+    /** Width of the wide outline at pulse 0, and what pulse 1 adds to it. */
+    private static final float OUTER_STROKE = 4f;
+    private static final float OUTER_STROKE_GROWTH = 2f;
+    /** Radius of the corner dot at pulse 0, and what pulse 1 adds to it. */
+    private static final int DOT_RADIUS = 3;
+    private static final int DOT_GROWTH = 1;
+
     private HotkeyAttentionRenderer() {}
 
     public static void draw(Graphics2D graphics, Rectangle bounds, Color accent,
@@ -33,9 +43,9 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
         local.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(),
             outerAlpha));
-        local.setStroke(new BasicStroke(4f + (float) pulse * 2f));
-        local.drawRoundRect(bounds.x - 3, bounds.y - 3, bounds.width + 6,
-            bounds.height + 6, 9, 9);
+        local.setStroke(new BasicStroke(OUTER_STROKE + (float) pulse * OUTER_STROKE_GROWTH));
+        local.drawRoundRect(bounds.x - OUTER_GAP, bounds.y - OUTER_GAP,
+            bounds.width + OUTER_GAP * 2, bounds.height + OUTER_GAP * 2, 9, 9);
         local.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(),
             innerAlpha));
         local.setStroke(new BasicStroke(1.6f + (float) pulse * 0.9f));
@@ -43,9 +53,26 @@
             bounds.height + 2, 7, 7);
         // The dot radius is 3, or 4 once the pulse rounds up to 1. Its center sits on the
         // top-right corner of bounds.
-        int dot = reducedMotion ? 3 : 3 + (int) Math.round(pulse);
+        int dot = reducedMotion ? DOT_RADIUS : DOT_RADIUS + (int) Math.round(pulse * DOT_GROWTH);
         local.fillOval(bounds.x + bounds.width - dot, bounds.y - dot, dot * 2, dot * 2);
         local.dispose();
+    }
+
+    /**
+     * Area the indicator can touch around {@code bounds} at any pulse strength. Repainting it on
+     * each tick also clears the previous, possibly wider, frame. Null or empty bounds give an
+     * empty rectangle; the argument is not modified.
+     */
+    public static Rectangle paintedBounds(Rectangle bounds) {
+        if (bounds == null || bounds.isEmpty()) return new Rectangle();
+        // Half of the stroke lies outside the path it follows.
+        int outline = OUTER_GAP + (int) Math.ceil((OUTER_STROKE + OUTER_STROKE_GROWTH) / 2f);
+        int dot = DOT_RADIUS + DOT_GROWTH;
+        // One extra unit covers antialiasing and stroke alignment.
+        int reach = Math.max(outline, dot) + 1;
+        Rectangle area = new Rectangle(bounds);
+        area.grow(reach, reach);
+        return area;
     }
 
     /** Pulse strength between 0 and 1; constant under reduced motion. */
